The registered mail tests barely look at a basket once it holds two letters. They only check that the names, the count and the sum appear somewhere on screen, so prices attached to the wrong receiver would go unnoticed. No test corrects one letter while another is in the basket. The deletion test also passes if the server never held a basket at all. Each letter should be checked with its own receiver and price, also after an unpaid return. Correcting the second letter must be shown to leave the first alone, up to what is ordered. Deletion must start from a basket the server really has.

The registered mail tests are strict about a basket of one letter and lenient about a basket of two. With one letter, the main test reads every text under rvParcels and compares the first three and the last two with what the card should say. Once the second letter joins, all that remains is shown("Basket (2)"), the two receiver names and shown("€ 21.00").

The cause lies in how shown works. It waits until some text on the screen contains the given string, and it has no idea which card that text belongs to. Four independent calls therefore prove that four strings exist, but not that the letters are put together correctly. For a basket, whose purpose is to keep several letters apart, that pairing is the property that matters most.

A concrete case makes this clear. Suppose the basket shows € 9.00 on the card of the corrected receiver, whose large letter costs € 12.00 with its option, and € 12.00 on the card of the other receiver, whose small letter costs € 9.00. The count is still two, both names are present and the sum is still € 21.00, so the present lines pass. If each card is read separately, the first comparison expects € 12.00 at the end of the corrected receiver's card, finds € 9.00 and fails.

I therefore want one check, basketHolds, that takes pairs of receiver and price. It waits until the number of cards equals the number of pairs and each receiver is on exactly one card. It then compares the beginning and the end of each card. The title, Edit and receiver label checks, the total's label and price, and the check that every line has a width above zero all move into it, so nothing that the single-letter basket verifies today is lost, and the second card now gets the same treatment.

To separate the cards I take the direct children of rvParcels. The other way would be to split the flat list of texts at each title, since a card starts with its title. That would work for reading texts, but it gives me no view to act on, and I also need to press Edit on a particular card. Direct children serve both needs. I rely on the list having one child per letter, which is probably so given its id, but a run has to confirm it.

The wait comes before the comparisons on purpose. When the user returns to the basket after a correction, the list may be rebound a moment after the title appears, and an immediate assertion could read the old receiver. Once the names have settled, the prices are compared with assertEquals, so that a failure reports the receiver with the expected and actual texts rather than just a timeout.

Exact matching of names would be too strict, because the name on the card may carry a form of address. I keep the containment test that shown already uses, but limit it to one card. The price is compared as a whole text, as the single-letter check does now. The condition on the number of cards also means that a leftover card for the old receiver makes the check fail, whereas shown never complains about something extra.

The correction steps have a similar gap. They call send.view(R.id.ivEdit), which ends in findViewById on the activity and so returns the first match in the hierarchy. With one letter that is the right button. With two letters, the same call would press the button of whichever card comes first, so the present steps cannot target the second letter. I move them into correctReceiver, which looks up the card by receiver and presses ivEdit inside it, then goes through the summary as before.

That makes a new case possible: a small and a large letter in the basket, with only the large one readdressed. Before the correction the cards must end with € 9.00 and € 10.50, and the sum is € 19.50. Afterwards the large letter has the new receiver, still at € 10.50, and the small one keeps its receiver and € 9.00. A fault that writes the new receiver to the first letter would leave the large letter's old receiver in place, and the check would then fail.

The screen alone is not enough for this case, since the app could display the correction and still send the old receiver. I therefore take the case through payment, with an order amount of 19.5, and compare the receivers on the network with the two expected ones. The main test already builds that sorted list of postcode and name, so I turn it into a small function, sentTo, that both tests use. The confirmation text is awaited first, as in the main test, because that is when the network entries are already read today.

The deletion test has a different weakness, which is a condition that can be true from the start. It waits for server.state.orders.isEmpty() after tapping Delete. If the orders were empty before the tap, for example because the basket had never reached the server, the wait would end at once and the test would pass without any deletion. With a wait for isNotEmpty() before going back, that situation stops the test there. The order that a basket needs probably exists before payment, because otherwise the current condition would prove nothing, but this too should be confirmed by a run.

The deletion test and the new case need the same starting point, so I let them share it in basketOfTwo, which keeps the Basket (1) and Basket (2) checks and adds the sum and the per-card check. The main test builds its own basket, because its first letter goes through the options and the unpaid return. Merging it into the shared setup would hide steps that the test is meant to spell out.

The unpaid return deserves the same check. At present the test waits for common_error_message and then pays again, and the amount of 21 is verified on the pending order. That shows the sum survived, but not that the cards did. Reading them once more right after the error catches a basket that comes back with a letter missing or with a price on the wrong card. I leave the title out of that step, because the error may be drawn over part of the screen, and the cards are what I care about there.

All of this stays within the test class. The only new import is ViewGroup, which is needed to go through the children of rvParcels. The class comment should mention the two-letter cases, since it describes only the main flow now. If one of the stricter checks fails on its first run, I would first look at whether the layout matches my assumption about the cards, and only then suspect the basket itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -45,6 +46,9 @@
  * letter's summary) and basket lead to the payment page; a second letter started again from Home joins it in the
  * basket. The page answers unpaid, which the basket says, until the test's own call pays the order; back in the app,
  * both letters are ordered.
+ *
+ * A basket of two letters keeps each receiver with the price of that letter: one letter is corrected without the
+ * other, and the basket is deleted whole.
  */
 @RunWith(AppTestRunner::class)
 class RegisteredMailTest {
@@ -100,38 +104,25 @@
         send.fromJanTo("Els")
 
         // The recipient corrected from the basket, through the letter's summary.
-        shown("Els Smet")
-        send.view(R.id.ivEdit).tap()
-        tap("Els Smet")
-        send.view(R.id.ivEdit).tap()
-        send.view(R.id.firstNameInput).type("Eva")
-        send.view(R.id.mainSendingButton).tap()
-        shown("Eva Smet")
-        send.view(R.id.mainSendingButton).tap()
+        send.correctReceiver("Els", "Eva")
         // The basket: the letter with its option, 10.5 + 1.5 for a large letter in Belgium.
         shown("Basket (1)")
-        shown("Eva Smet")
         shown("€ 12.00")
-        // Each line of the letter's card is seen.
-        assertTrue(send.view(R.id.rvParcels).descendants().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.all { it.width > 0 })
-        // The card reads its title first, then Edit, the receiver, and ends with the total's label and price.
-        val card = send.view(R.id.rvParcels).descendants().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
-        assertEquals(listOf(R.string.parcel_detail_shipment_details, R.string.string_edit, R.string.basket_receiver).map(::string), card.take(3))
-        assertEquals(listOf(string(R.string.basket_summary_total), "€ 12.00"), card.takeLast(2))
+        send.basketHolds("Eva Smet" to "€ 12.00")
 
         // The user leaves the basket for Home and starts a second, small letter: the basket keeps both.
         first.pause().stop().destroy()
         val again = letterTo("Small letter", "Piet").get()
         shown("Basket (2)")
-        shown("Eva Smet")
-        shown("Piet Smet")
-        // 12 for the large letter, 9 for the small one.
+        // 12 for the large letter, 9 for the small one, each on the card of its own receiver.
         shown("€ 21.00")
+        again.basketHolds("Eva Smet" to "€ 12.00", "Piet Smet" to "€ 9.00")
         again.view(R.id.mainSendingButton).tap()
         val unpaid = nextActivity<MyBpostPaymentActivity>()
         // The page goes back to the app unpaid: the basket says so, and the letters can be paid again.
         returnFromPaymentPage(unpaid, again)
         shown(string(R.string.common_error_message))
+        again.basketHolds("Eva Smet" to "€ 12.00", "Piet Smet" to "€ 9.00")
         again.view(R.id.mainSendingButton).tap()
         val payment = nextActivity<MyBpostPaymentActivity>()
         val web = payment.window.decorView.descendants().filterIsInstance<WebView>().single()
@@ -149,8 +140,7 @@
         val confirmation = allShownTexts()
         assertTrue("$confirmation", string(R.string.basket_summary_RM_payment_product) in confirmation &&
             listOf("Basket (2)", string(R.string.parcel), "Customs declaration (CN23)").none { it in confirmation })
-        val receivers = server.state.network.values.map { it.getAsJsonObject("receiver") }
-        assertEquals(listOf("9000 Eva Smet", "9000 Piet Smet"), receivers.map { it.get("postcode").asString + " " + it.get("name").asString }.sorted())
+        assertEquals(listOf("9000 Eva Smet", "9000 Piet Smet"), sentTo())
         // Home's Sending tab lists both letters on their way, without being pulled.
         home.findViewById<View>(R.id.sendingFragment).tap()
         waitFor("the letters listed") { allShownTexts().containsAll(server.state.network.keys) }
@@ -158,38 +148,113 @@
 
     @Test
     fun aBasketOfTwoLettersIsDeletedWhole() {
+        val send = basketOfTwo()
+        // The server has the basket first: without it, there would be nothing to delete.
+        waitFor("the basket at the server") { server.state.orders.isNotEmpty() }
+        // Back, then Delete: the server keeps neither letter.
+        send.onBackPressedDispatcher.onBackPressed()
+        idle()
+        tap(string(R.string.basket_delete_label_popup_primary_button_text))
+        waitFor("the basket deleted") { server.state.orders.isEmpty() }
+    }
+
+    @Test
+    fun oneOfTwoLettersIsCorrectedAlone() {
+        val send = basketOfTwo()
+        System.setProperty(MyBpostPaymentActivity.PAYMENT_DOMAIN_KEY, server.paymentDomain)
+        // The large letter gets another receiver: its price stays, and so does the small letter.
+        send.correctReceiver("Piet", "Eva")
+        shown("Basket (2)")
+        shown("€ 19.50")
+        send.basketHolds("Els Smet" to "€ 9.00", "Eva Smet" to "€ 10.50")
+
+        // What is paid and ordered is what the basket showed.
+        send.view(R.id.mainSendingButton).tap()
+        val payment = nextActivity<MyBpostPaymentActivity>()
+        val order = server.state.orders.values.single { it.get("status")?.asString == "PAYMENT_PENDING" }
+        assertEquals(19.5, order.get("amount").asDouble, 0.001)
+        server.pay(order.get("orderId").asString)
+        returnFromPaymentPage(payment, send)
+        shown("Payment received")
+        assertEquals(listOf("9000 Els Smet", "9000 Eva Smet"), sentTo())
+    }
+
+    /** The user's own address (from sign-up) as the sender, to [first] Smet at Veldstraat 2, 9000 Gent, then the basket. */
+    private fun Activity.fromJanTo(first: String) {
+        shown("Mr. Jan Peeters")
+        tap("Mr. Jan Peeters")
+        view(R.id.mainSendingButton).tap()
+        tapCard(string(R.string.recipient_details))
+        view(R.id.mrs).tap()
+        mapOf(R.id.firstNameInput to first, R.id.lastNameInput to "Smet", R.id.emailAddressInput to "${first.lowercase()}@example.be",
+            R.id.postalCodeInput to "9000 Gent", R.id.streetInput to "Veldstraat", R.id.houseNumInput to "2").forEach { (id, text) -> view(id).type(text) }
+        view(R.id.mainSendingButton).tap()
+    }
+
+    /** From Home, a [size] letter from the user to [first] Smet, into the basket. */
+    private fun letterTo(size: String, first: String) = openRegisteredMail().also {
+        tap("Belgium")
+        tap(size)
+        it.get().view(R.id.mainSendingButton).tap()
+        it.get().fromJanTo(first)
+    }
+
+    /** From the launcher, a basket of a small letter to Els and a large one to Piet, each started from Home. */
+    private fun basketOfTwo(): SendParcelActivity {
         logInFromLauncher(server)
         val first = letterTo("Small letter", "Els")
         shown("Basket (1)")
         first.pause().stop().destroy()
         val again = letterTo("Large letter", "Piet").get()
         shown("Basket (2)")
-        // Back, then Delete: the server keeps neither letter.
-        again.onBackPressedDispatcher.onBackPressed()
-        idle()
-        tap(string(R.string.basket_delete_label_popup_primary_button_text))
-        waitFor("the basket deleted") { server.state.orders.isEmpty() }
-    }
-
-    /** The user's own address (from sign-up) as the sender, to [first] Smet at Veldstraat 2, 9000 Gent, then the basket. */
-    private fun Activity.fromJanTo(first: String) {
-        shown("Mr. Jan Peeters")
-        tap("Mr. Jan Peeters")
-        view(R.id.mainSendingButton).tap()
-        tapCard(string(R.string.recipient_details))
-        view(R.id.mrs).tap()
-        mapOf(R.id.firstNameInput to first, R.id.lastNameInput to "Smet", R.id.emailAddressInput to "${first.lowercase()}@example.be",
-            R.id.postalCodeInput to "9000 Gent", R.id.streetInput to "Veldstraat", R.id.houseNumInput to "2").forEach { (id, text) -> view(id).type(text) }
-        view(R.id.mainSendingButton).tap()
-    }
-
-    /** From Home, a [size] letter from the user to [first] Smet, into the basket. */
-    private fun letterTo(size: String, first: String) = openRegisteredMail().also {
-        tap("Belgium")
-        tap(size)
-        it.get().view(R.id.mainSendingButton).tap()
-        it.get().fromJanTo(first)
-    }
+        // 9 for the small letter, 10.50 for the large one without options.
+        shown("€ 19.50")
+        again.basketHolds("Els Smet" to "€ 9.00", "Piet Smet" to "€ 10.50")
+        return again
+    }
+
+    /** From the basket, the letter to [from] Smet goes to [to] Smet instead, through its card's Edit and its summary. */
+    private fun Activity.correctReceiver(from: String, to: String) {
+        letterCard("$from Smet").findViewById<View>(R.id.ivEdit).tap()
+        tap("$from Smet")
+        view(R.id.ivEdit).tap()
+        view(R.id.firstNameInput).type(to)
+        view(R.id.mainSendingButton).tap()
+        shown("$to Smet")
+        view(R.id.mainSendingButton).tap()
+    }
+
+    /** The basket has one card for each of [letters] (receiver to price) and no other, each with its own price. */
+    private fun Activity.basketHolds(vararg letters: Pair<String, String>) {
+        waitFor("one card for each of ${letters.map { it.first }}") {
+            val cards = letterCards().map { it.shownTexts() }
+            cards.size == letters.size && letters.all { (receiver, _) -> cards.count { card -> card.any { receiver in it } } == 1 }
+        }
+        // Each line of the cards is seen.
+        assertTrue(view(R.id.rvParcels).shownLines().all { it.width > 0 })
+        // A card reads its title first, then Edit, the receiver, and ends with the total's label and price.
+        letters.forEach { (receiver, price) ->
+            val card = letterCard(receiver).shownTexts()
+            assertEquals(receiver, listOf(R.string.parcel_detail_shipment_details, R.string.string_edit, R.string.basket_receiver).map(::string), card.take(3))
+            assertEquals(receiver, listOf(string(R.string.basket_summary_total), price), card.takeLast(2))
+        }
+    }
+
+    /** The basket's cards, one for each letter. */
+    private fun Activity.letterCards(): List<View> =
+        (view(R.id.rvParcels) as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The basket's card of the letter to [receiver]. */
+    private fun Activity.letterCard(receiver: String): View =
+        awaitValue("no card of $receiver in ${allShownTexts()}") { letterCards().singleOrNull { card -> card.shownTexts().any { receiver in it } } }
+
+    private fun View.shownLines() = descendants().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.toList()
+
+    private fun View.shownTexts() = shownLines().map { it.text.toString() }
+
+    /** The postcode and name of each ordered letter's receiver, sorted. */
+    private fun sentTo() = server.state.network.values.map { it.getAsJsonObject("receiver") }
+        .map { it.get("postcode").asString + " " + it.get("name").asString }.sorted()
 
     /** Home's Send something, then the sending screen's registered-mail card. */
     private fun openRegisteredMail(): ActivityController<SendParcelActivity> {
